The tests that serve the image over HTTP only check that something arrived, never that the viewer asked for the link it was given. A viewer that fetched the wrong path would still pass. The tests should check the requested path.

Two tests start a local HttpServer whose single context "/" answers every request with the same PNG body. In showsAnImageFromItsAddress the checks are that a drawable 40 pixels wide appears and that the name "werk.png" is shown. In the download half of shareSendsTheImageBackLeavesAndDownloadSavesIt the check is that a file of body.length bytes lands in StoragePaths.downloadDir. Because the handler is bound to "/" and ignores what it is asked for, a viewer that dropped "/chat/werk.png" from the link, or fetched some other path on the same host, would still get the PNG and pass both tests.

The smallest fix that stays inside the existing setup is to let each handler record the path it was asked for, then assert that path after the existing checks. I use a one-element String array, asked, that the handler lambda writes into. It needs no new import, and it matches how the lambdas already capture body. I considered binding the context to "/chat/werk.png" instead. The built-in server would then answer other paths with 404, so the test would fail only indirectly, as a timeout in await. An explicit assertEquals on the path gives a clear message instead.

The write to asked[0] happens before sendResponseHeaders, so the path is already set by the time the client has the full body. Both asserts run only after an await has already seen the image shown or the file complete. The other checks stay exactly as they are.

For example, when the activity is opened with "http://127.0.0.1:<port>/chat/werk.png", the server today sees a request and its path goes unchecked. With the new lines, asked[0] must equal "/chat/werk.png". A viewer requesting "/werk.png" would fail with expected "/chat/werk.png" but was "/werk.png". The download test gets the same check against its localhost link.

@@ -81,7 +81,9 @@
 
         byte[] body = png();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String[] asked = new String[1];
         server.createContext("/", exchange -> {
+            asked[0] = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -96,6 +98,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.txt_jazeker).performClick();
             File saved = new File(StoragePaths.downloadDir, "werk.png");
             NextActivityTest.await(() -> saved.exists() && saved.length() == body.length);
+            assertEquals("/chat/werk.png", asked[0]);
         } finally {
             server.stop(0);
         }
@@ -105,7 +108,9 @@
     public void showsAnImageFromItsAddress() throws Exception {
         byte[] body = png();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String[] asked = new String[1];
         server.createContext("/", exchange -> {
+            asked[0] = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -116,6 +121,7 @@
             NextActivityTest.await(() -> a.photoView.getDrawable() != null);
             assertEquals(40, a.photoView.getDrawable().getIntrinsicWidth());
             assertEquals("werk.png", a.chatbinding.customprofilename.getText().toString());
+            assertEquals("/chat/werk.png", asked[0]);
             NextActivityTest.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop(0);
